The user rows carry the balance, the total withdrawn and the frozen amount only as raw text. Every screen that wants to compare or add these amounts has to parse them itself. A row from an answer that does not carry an amount leaves it null, and parsing that null throws. Parsing text that is blank or has surrounding spaces throws as well.

The entity itself should hand out these three amounts as numbers, with a missing or blank amount read as zero. The JSON binding and the existing string getters must stay exactly as they are.

Today the nested `user` class holds `account`, `withdrawals` and `unaccount` as plain `String` fields, with ordinary getters and setters. The only help it gives is a comment on `account`. That comment tells callers to convert the text themselves, for example with BigDecimal, before comparing or adding.

The class is deliberately shared across many calls, and each answer fills only the fields it carries. So these three strings are null whenever a row comes from a call that does not send money, such as the area rows from getArea. They may also be null when the server leaves a value out.

Conversion is pushed onto every caller, so every caller has to remember the same null and blank checks. Forgetting them gives a crash rather than a wrong display. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal(" 3.2 ") both throw NumberFormatException, because the String constructor accepts neither an empty string nor surrounding whitespace. That is the weakness I want to close here, in the class that owns the fields. The screens that show the balance, probably the remaining-money screen and the "my" fragment through their setDetailData methods, can then rely on one rule.

I keep the fields as `String` and leave `getAccount`, `getWithdrawals` and `getUnaccount` untouched. The getter and setter names decide the JSON keys. Changing the field type would change what the binding accepts and what every current caller receives. For each amount I add a companion method returning a BigDecimal: `accountAmount`, `withdrawalsAmount` and `unaccountAmount`.

The one subtle choice is the naming. The JSON library reads bean-style getters, so a method called `getAccountAmount` could turn up as an extra property whenever a `user` is written out. Leaving out the get prefix avoids touching binding at all, in either direction. I also record that reason in a comment so nobody "tidies" the names later. All three delegate to one private static helper, so the rule lives in a single place.

The helper treats null as zero. It trims the text and treats an empty result as zero. Otherwise it parses the trimmed text with new BigDecimal. I considered also turning malformed text into zero, but that would quietly show a user a balance of nothing when the server sent something unexpected. For a money field, throwing NumberFormatException is the more honest failure.

I could have given the helper a default parameter or a try variant. Nothing calls for that, and one fixed rule is what the comment on the field should describe.

The comment on `account` becomes false as written, so I rewrite it. It now says the text is kept exactly as the answer sends it, and points at the three new methods together with their zero rule. The class-level description of which field means what stays correct and needs nothing. Only one new import is needed, java.math.BigDecimal, placed next to the existing ArrayList import.

Some examples with the new lines:

- A row whose `account` is "12.50" gives `accountAmount()` equal to 12.50, with scale two preserved. `getAccount()` still returns "12.50".
- An area row has `account` null. Today a caller that follows the comment gets a NullPointerException. With the new method it gets BigDecimal.ZERO.
- A `withdrawals` value of " 3.2 " throws today when passed straight to the constructor. The new method returns 3.2.
- A value like "abc" still throws NumberFormatException, now from `withdrawalsAmount()`.

Callers should compare the results with compareTo rather than equals. "0.00" parses to a BigDecimal with scale two, which is not equal to BigDecimal.ZERO under equals even though the two compare as the same amount. I mention this only because tests should use compareTo for the same reason.

No current caller changes behaviour. None of them calls the new methods. The existing getters, setters and fields are unchanged, and binding still sees the same property names.

A unit test should pin down the cases above:

- null, "", and whitespace-only text give an amount that compares equal to zero.
- Padded text is trimmed before parsing.
- A normal value such as "12.50" keeps its scale.
- Malformed text throws NumberFormatException.
- Parsing an answer through the JSON library still fills the string fields and the string getters return the raw text.
- Writing a `user` back out produces no extra keys for the amounts.

@@ -7,6 +7,7 @@
  */
 package com.raldedex.hotpicket.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -68,8 +69,10 @@
         private String headico;
         private String name;
         /**
-         * Money amounts are text here, so convert them, for example with BigDecimal as the red
-         * packet screen does, before comparing or adding.
+         * Money amounts are text here, exactly as the answer sends them. Use accountAmount,
+         * withdrawalsAmount and unaccountAmount before comparing or adding: they read a missing or
+         * blank amount as zero. Compare the results with compareTo, not equals, since "0.00" and
+         * zero differ in scale.
          */
         private String account;
         private String withdrawals;
@@ -140,6 +143,13 @@
             this.account = account;
         }
 
+        /**
+         * The balance as a number; zero when the answer carries no account, as area rows do.
+         */
+        public BigDecimal accountAmount() {
+            return toAmount(account);
+        }
+
         public String getWithdrawals() {
             return withdrawals;
         }
@@ -148,6 +158,13 @@
             this.withdrawals = withdrawals;
         }
 
+        /**
+         * The total withdrawn as a number; zero when the answer carries no withdrawals.
+         */
+        public BigDecimal withdrawalsAmount() {
+            return toAmount(withdrawals);
+        }
+
         public String getUnaccount() {
             return unaccount;
         }
@@ -156,6 +173,30 @@
             this.unaccount = unaccount;
         }
 
+        /**
+         * The frozen amount as a number; zero when the answer carries no unaccount.
+         */
+        public BigDecimal unaccountAmount() {
+            return toAmount(unaccount);
+        }
+
+        /**
+         * Shared by the amount methods, which are named without a get prefix so that no extra
+         * JSON property is bound or written. A null or blank text counts as zero and surrounding
+         * spaces are ignored; any other text must be a plain decimal, otherwise
+         * NumberFormatException is thrown rather than a wrong amount being reported.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getCode() {
             return code;
         }
